The strip of picked executors draws one cell for every entry in the list, however many there are. With a dozen people chosen, the strip grows until it crowds the screen, and the cell layout's "more" marker is always hidden. A screen should be able to give the strip a maximum number of cells. When the selection is longer than that, the last cell should show the marker and say how many entries it stands for, and the screen should be able to recognise that cell. Screens that set no maximum must look as they do today.

Today getCount returns zero for a null list and the full size otherwise, so the strip always has exactly as many cells as there are picked entries. That is fine for three people and poor for fifteen: the row either runs off the side or pushes other content down, depending on the view that hosts it. The adapter gives a screen no way to ask for less, short of handing it a shortened list.

The item layout already has something for this case. When a cell is created, the code looks up tv_more and sets it to GONE, next to the confirm badge, with a comment saying the strip shows neither. So the marker exists in the layout and is deliberately switched off here. Using it is the natural way to say that a selection goes on, and it needs no new layout or drawable.

A screen could trim the list itself before passing it in, but that is worse. onDateChange takes the caller's list by reference, and one selection screen hands its list over that way each time it changes. Trimming would mean a second list kept in step with the first, and the adapter would then have no idea how many entries were left out, so it could not say so. The adapter holds the full list, which makes it the right place to decide how much of it to draw.

The limit therefore becomes a setting on the adapter, setMaxCells, and not a constructor argument. The existing constructor calls, two with a real list and one with a new empty LinkedList, compile as they are and get the same strip. The field starts at zero, and zero or anything below it means no limit, so getCount still returns the plain size until a screen asks for something else. The setter calls notifyDataSetChanged, so a limit set after the strip is attached takes effect at once.

The meaning of the limit needs care. I count cells and not people: a limit of five means at most five cells, including the one that says there are more. The host can then reserve a fixed width and never be surprised by an extra cell. The closing cell takes the place of the fifth entry, so its number has to include that entry, or the visible names and the number would not add up to the size of the selection.

Take eight entries and a limit of five. At present getCount gives 8 and every cell shows its own name. With the limit set it gives 5, positions 0 to 3 show four names, and position 4 shows the marker with the caption "+4", from a list size of 8 minus position 4. Four names plus four folded entries make eight. With the same limit and exactly five entries, getCount gives 5 and nothing is folded, because the test asks for a size strictly greater than the limit; the fifth person keeps their name. A strip that fits should never hide someone behind a "+1".

The smallest limit behaves sensibly too. With a limit of 1 and three entries there is one cell, position 0, with the caption "+3". With a limit of 1 and one entry, that entry is shown normally. A null list still counts as zero cells under any limit, since the size is worked out first and the minimum of zero and the limit is zero.

Recycling is the part that is easy to get wrong. The marker's visibility is set only when a cell is inflated, which is enough while it is always GONE. Once it depends on position, a recycled cell that last closed the strip could come back as an ordinary person and still wear the marker. The holder therefore has to keep a reference to tv_more, and its visibility has to be set on every bind, both ways. The confirm badge never varies, so it can stay hidden once at creation.

I keep that reference as a plain View. The prefix of the id suggests a text view, but all I need is to show or hide it, and the code so far relies on nothing more. The number goes in the caption, which the holder already has as a TextView. How the marker sits over the avatar when it is visible is decided by the layout, and that still has to be checked on a device.

The picture in the closing cell stays that of the entry at its position, the first of the folded ones. The image is chosen before the caption and needs no special case. The comment at the caption says that a row's caption and icon always agree; that stops being true for the closing cell, so it has to be narrowed to ordinary cells. The marker and the number make it clear that the cell is not just that one entry.

A screen that reacts to taps needs to know that the closing cell is different, or it would probably treat the tap as picking that one person. I expose the same test the drawing uses as isMoreCell, so the screen and the strip cannot disagree. It checks the limit first, then the position, and only then the list, so it answers false for a null list and also for position -1, because a positive limit minus one is never negative.

Tests should pin the boundary above all: sizes one below, equal to and one above the limit, checking the count and isMoreCell for the last position. They should also cover no limit, a negative limit and a null list. One test should pass a view bound as the closing cell back in for position 0, and check that the marker is GONE and the entry's own name is shown. A last one should change the list through onDateChange from eight entries to four under a limit of five, and expect four plain cells.

@@ -2,7 +2,8 @@
  * Shows the selected UserSimpleBean entries as round avatars with captions. An entry whose userId
  * is empty is drawn as an organisation, with the bundled organisation icon and its orgName; any
  * other entry gets its profile photo and userName. Views are recycled through a tagged ViewHolder,
- * and onDateChange swaps in a new list reference and redraws.
+ * and onDateChange swaps in a new list reference and redraws. A screen may limit the number of
+ * cells; the last cell of a longer list then carries the "more" marker and a "+n" caption.
  */
 package com.dravevik.lyws.adapter;
 
@@ -26,17 +27,32 @@
 /**
  * Strip of the executors picked so far for an inspection task: avatar and name for each. An
  * organisation (an entry with no userId, only an orgId) shows the organisation icon and its name.
+ * With {@link #setMaxCells(int)} a long selection is shortened, and its last cell tells how many
+ * entries it stands for.
  */
 public class AvatarInSelectExcutorAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<UserSimpleBean> list;
+    // Most cells the strip may show, the closing "more" cell included; 0 or less means no limit.
+    private int maxCells;
 
     public AvatarInSelectExcutorAdapter(Context mContext, List<UserSimpleBean> list) {
         this.mContext = mContext;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits the strip to the given number of cells and redraws. If the list is longer, the last
+     * cell shows the "more" marker and the number of entries it stands for, its own included.
+     *
+     * @param maxCells most cells to show; 0 or less shows every entry, which is the default
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +67,18 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
+    }
+
+    /**
+     * Tells whether the cell at this position closes a shortened strip and so stands for several
+     * entries. Lets a screen open the whole selection on a tap there instead of treating the cell
+     * as one executor.
+     */
+    public boolean isMoreCell(int position) {
+        // A list that just fits the limit has no such cell: its last entry is shown as usual.
+        return maxCells > 0 && position == maxCells - 1 && list != null && list.size() > maxCells;
     }
 
     @Override
@@ -72,8 +99,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tvName = convertView.findViewById(R.id.tv_name);
             viewHolder.ivAvatar = convertView.findViewById(R.id.iv_avatar);
-            // The strip shows neither the "more" marker nor the confirm badge.
-            convertView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+            viewHolder.vMore = convertView.findViewById(R.id.tv_more);
+            // The strip never shows the confirm badge; the "more" marker is set on every bind.
             convertView.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
@@ -92,14 +119,24 @@
             GlideApp.with(mContext).load(bean.getProfilePhoto()).placeholder(R.mipmap.morentouxiang_icon).error(R.mipmap.morentouxiang_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(viewHolder.ivAvatar);
         }
-        // Uses the same emptiness test as the image branch, so a row's caption and icon always
-        // agree.
-        viewHolder.tvName.setText(TextUtils.isEmpty(bean.getUserId()) ? bean.getOrgName() : bean.getUserName());
+        // Set both ways, because a recycled cell may have closed the strip before.
+        boolean moreCell = isMoreCell(position);
+        viewHolder.vMore.setVisibility(moreCell ? View.VISIBLE : View.GONE);
+        if (moreCell) {
+            // Keeps the picture of the first entry it stands for and counts that entry too, so 8
+            // entries in 5 cells give four names and "+4".
+            viewHolder.tvName.setText("+" + (list.size() - position));
+        } else {
+            // Uses the same emptiness test as the image branch, so the caption and icon of an
+            // ordinary cell always agree.
+            viewHolder.tvName.setText(TextUtils.isEmpty(bean.getUserId()) ? bean.getOrgName() : bean.getUserName());
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView tvName;
         CircleImageView ivAvatar;
+        View vMore;
     }
 }
